A game entry carries its links as five separate nullable strings, so any screen that shows them has to check each one for null or blank text, pick an order, and notice when two fields hold the same address. GamesItem should offer its usable links as one ordered list: website, opensea, marketplace, twitter, discord. Each link should say which kind it is and be trimmed. Missing or blank ones should be left out, and a repeated address should appear only once. It should also be possible to ask for a single kind. The existing properties, JSON and parcel contents must stay as they are.

GamesItem is a plain carrier today. It exposes website, opensea, marketplace, twitter and discord as separate nullable strings and has nothing that treats them as a group. Code that wants a row of link buttons therefore has to know all five names, test each value, choose an order and attach a kind to each one. That knowledge belongs to the entry, because the entry defines which links exist. If it is left to the screens, two of them can easily disagree about what counts as a missing link.

The null check is the easy part. These values come from JSON, so a missing link can probably arrive as an empty or whitespace-only string as well as null or an absent key. Such a string passes a null check and ends up as a button that opens nothing. I want one rule for this: trim the value, and if nothing remains, treat it as no link. That rule goes into a private helper, usableUrl, in the companion object. The raw properties keep exactly what was parsed, since existing readers may depend on that.

Duplicates need a decision too. Nothing in the class prevents marketplace and opensea from holding the same address, and a game's website may also be its marketplace. Showing both gives the user two buttons that lead to the same page. The list keeps the first occurrence, so the order of the kinds also decides which label survives. I put OPENSEA ahead of MARKETPLACE because it is the more specific of the two names, and WEBSITE comes first as the most general entry point. The comparison is exact after trimming. Addresses that differ only in a trailing slash or in letter case stay separate, because deciding that they are equal would need real URL handling.

For the shape of the feature, I considered returning a map from kind to address. A list of small Link values suits a row of buttons or an adapter better, and it makes the order part of the contract. The kind is an enum, LinkKind, so callers can choose a label or icon with a when instead of comparing strings. Both types are nested in GamesItem, which avoids a clash with any general Link type elsewhere in the package. Labels and icons stay out of the model, since they are presentation.

A screen with a fixed place for one service does not need the list, so there is also linkFor, which answers for a single kind. It deliberately ignores duplicates: if marketplace and opensea match, asking for either returns the address, while links shows it once. The when inside linkFor is used as an expression over the enum without an else branch, so adding a kind later without mapping it to a property fails to compile. Building links on top of linkFor means the blank rule is applied in one place for both.

The main risk in adding a property to this class is that it leaks into the JSON or the parcel. Gson works from fields, and a Kotlin property with only a getter has no backing field, so links is neither parsed nor serialized. It is also declared in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions are unaffected. The price is that the list is rebuilt on every read. With five kinds that is cheap, and storing it in a field would bring back the Gson problem.

The parcel layout must not move. The header comment says that writeToParcel and CREATOR rely on the same fixed order, and readGames builds a GamesItem by calling CREATOR.createFromParcel on a parcel it is given. Writing the list as well would shift everything that follows for such a reader and would only repeat data that is already there. An unparcelled entry has the same five strings, so it produces the same list. I state this in a comment on writeToParcel and in the header, because someone who sees a new property there could reasonably think it was forgotten.

Take an entry with website "https://game.example", opensea "  ", marketplace "https://shop.example ", twitter null and discord "https://shop.example". Today a caller that checks only for null gets four values, one of them blank and one with a trailing space that hides the duplicate. With the new property, links holds two items: WEBSITE with "https://game.example" and MARKETPLACE with "https://shop.example". On the same entry, linkFor(LinkKind.DISCORD) still returns "https://shop.example", and linkFor(LinkKind.OPENSEA) returns null. An entry built with no arguments gives an empty list, never null.

Tests should pin the order with all five links set to different values, the removal of null, empty and whitespace-only values, and the trimming. One case should give opensea and marketplace the same address and expect a single item of kind OPENSEA, while linkFor still answers for both. Another should serialize an entry with Gson and confirm that no links key appears. A parcel round trip should yield an equal entry with an equal links list, which needs an Android or Robolectric environment.

One assumption still has to be checked against real data: that twitter and discord hold full addresses and not bare handles. The name url in Link promises something that can be opened, but the code only trims and does not validate or complete the value. If handles do occur, the mapping in linkFor is the right place to expand them. I do not want to guess at that now, because a wrong guess would damage links that are already correct.

@@ -3,6 +3,9 @@
  * Gson through the field key annotations and passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order and CREATOR rebuilds them by reading that
  * same order back, so the two must always change together.
+ *
+ * The link fields are also offered as one ordered list, which is worked out from them on each read
+ * and is therefore part of neither the JSON nor the parcel.
  */
 package com.cyderen.base.data.models.nft
 
@@ -39,12 +42,26 @@
     val network: String? = null
 ) : Parcelable {
     /**
+     * This game's usable links in the order [LinkKind] declares them, ready to show one by one.
+     * Missing and blank links are left out. When two kinds hold the same URL only the first is
+     * kept, so a website that also serves as the marketplace appears once, as the website.
+     */
+    val links: List<Link>
+        get() = LinkKind.values()
+            .mapNotNull { kind -> linkFor(kind)?.let { url -> Link(kind, url) } }
+            .distinctBy { link -> link.url }
+
+    /**
      * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. [links] is worked out from them again after reading, so
+     * it takes no space in the parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(website)
         dest.writeString(opensea)
@@ -66,7 +83,29 @@
         dest.writeString(network)
     }
 
+    /**
+     * Returns the link of the given [kind] without surrounding whitespace, or null when the entry
+     * has none. Unlike [links] it answers for each kind alone, even if another holds the same URL.
+     */
+    fun linkFor(kind: LinkKind): String? {
+        val raw = when (kind) {
+            LinkKind.WEBSITE -> website
+            LinkKind.OPENSEA -> opensea
+            LinkKind.MARKETPLACE -> marketplace
+            LinkKind.TWITTER -> twitter
+            LinkKind.DISCORD -> discord
+        }
+        return usableUrl(raw)
+    }
+
     companion object {
+        /**
+         * Trims [raw] and turns a missing or blank value into null, so that "  " counts as no link.
+         */
+        private fun usableUrl(raw: String?): String? {
+            return raw?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GamesItem> = object : Parcelable.Creator<GamesItem> {
             override fun createFromParcel(parcel: Parcel): GamesItem {
@@ -91,4 +130,24 @@
 
         }
     }
+
+    /**
+     * The places a game entry can link to. The declaration order is the order of [links], with
+     * [OPENSEA] ahead of [MARKETPLACE] so that a URL held by both keeps the more specific kind.
+     */
+    enum class LinkKind {
+        WEBSITE,
+        OPENSEA,
+        MARKETPLACE,
+        TWITTER,
+        DISCORD
+    }
+
+    /**
+     * One usable link: its [kind], for choosing a label or icon, and the trimmed [url] to open.
+     */
+    data class Link(
+        val kind: LinkKind,
+        val url: String
+    )
 }
